In the tag list screen, a tap on a header title and a tap on an entry go through two copies of the same three-way decision on how the screen was entered. The code that fills the list after a TAG_SELECTED_CHANGED event also repeats the restore path's body. Any new entry route, or any change to how results are returned, has to be made twice and kept in step. I want one place that decides what a tag tap does and one place that shows the loaded list. Behaviour for callers must stay exactly as it is.

Today `pinnedHeadClick` implements two callbacks, `titleClick(int parentId, String title)` and `contentClick(int tagId, String content)`. Each reads `getMoreLoginType()` from the controller's model at tap time and switches on it. `TOPIC_TAG_LOGIN` goes to `dealTopicTagLogin`, `TOPIC_PRODUCT_LOGIN` goes to `dealTopicProductLogin`, and every other type goes to `dealProductSearchLogin`. The only difference between the two is naming. `titleClick` copies `parentId` and `title` into locals called `tagId` and `tagName` before switching, and `contentClick` passes its arguments straight through. That gives two copies of about fifteen lines with the same comments, and they can drift apart.

A second, smaller copy sits in `addListener`. Its `onEvent` body calls `pinnedHeadAdapter.updata(getController().getIModel().getTagInfoVoList())` and then `statusLayout.showContent()`. That is exactly what `showResultData` does for the restore path, with the model fetched into a local first.

For the tap handling, I move the switch into one private method on the activity that takes an id and a name. Both callbacks then forward to it: `titleClick` passes `parentId, title` and `contentClick` passes `tagId, content`. The anonymous class already calls private activity methods like `dealTopicTagLogin`, so calling another one from it is consistent. I considered having `titleClick` call `contentClick`. That would still leave the switch inside the listener object, and it would tie header taps to a method whose name says "content". A named activity method, placed next to the three `deal…` handlers it dispatches to, reads better.

The login type is still read inside the new method on every tap, not captured when the listener is built. This matters because the model's type is only set in `initData`, which probably runs after the field initialiser. A null `moreLoginType`, for example when the extra is missing, still throws when switched on, exactly as today. I am not changing that, because it is not what this refactor is about.

For the event path, `onEvent` simply calls `showResultData()`. Both paths depend on `pinnedHeadAdapter` having been built in `fillContent` during `initView`. The field comment says that the listener and `showResultData` both call `updata`. After the change the listener reaches `updata` through `showResultData`, so I reword that comment to keep it accurate. The comment on `pinnedHeadClick` says that both callbacks share one three-way split, and that also needs rewording to say they forward to the shared method.

Here are two examples. First, under `TOPIC_PRODUCT_LOGIN`, a tap on a header with `parentId` 12 and title "Skincare". Today `titleClick` switches and calls `dealTopicProductLogin("Skincare")`, which finishes with `RESULT_OK` and a bundle holding only `tagName`. After the change, `titleClick` forwards `(12, "Skincare")` and the shared method makes the same call with the same result. Second, under a type that is neither of the two named ones, a tap on an entry with `tagId` 7 and content "Lipstick". Today that opens `TagDetailActivity` with `tagName` "Lipstick" and `tagId` 7 and keeps this screen open. The same happens after the change.

The back button's `titleBarClickEvent` has its own two-way switch. It is a different decision, with no tag and a different result shape, so I leave it alone. The caller that starts this screen with `JumpActivityForResult` and request code 0X94 keeps getting the same `tagName` or `tagInfoToUpload` extras. The launch from the search tag fragment keeps opening the detail screen on tap.

A test should check that, for each login type, a title tap and an entry tap with the same id and name produce the same outcome. For `TOPIC_TAG_LOGIN` that is a `TagInfoToUpload` with the given id and name. For `TOPIC_PRODUCT_LOGIN` it is a bundle with only `tagName`. For the rest it is a detail screen launch with both values. A second test should check that, after a TAG_SELECTED_CHANGED event, the adapter holds the model's list and the status layout shows content, the same as after a restore.

@@ -56,53 +56,23 @@
      */
     private StatusLayoutEntity statusLayoutModel = new StatusLayoutEntity();
     /**
-     * Built in fillContent during initView. The event listener and showResultData call updata on
-     * it, so both need initView to have run first.
+     * Built in fillContent during initView. showResultData calls updata on it, both on restore and
+     * from the event listener, so it needs initView to have run first.
      */
     private TopicPinnedHeadAdapter pinnedHeadAdapter;
     /**
-     * Both callbacks read the login type at tap time and share one three-way split.
+     * Both callbacks forward to dispatchTagClick, which reads the login type at tap time.
      */
     private TopicPinnedHeadAdapter.PinnedHeadClick pinnedHeadClick = new TopicPinnedHeadAdapter.PinnedHeadClick() {
 
         @Override
         public void titleClick(int parentId, String title) {
-            MoreLoginType moreLoginType = getController().getIModel().getMoreLoginType();
-            int tagId = parentId;
-            String tagName = title;
-            switch (moreLoginType) {
-                case TOPIC_TAG_LOGIN: {//从发表话题选标签进行选择
-                    dealTopicTagLogin(tagId, tagName);
-                }
-                break;
-                case TOPIC_PRODUCT_LOGIN: {//从发表话题选产品进行选择
-                    dealTopicProductLogin(tagName);
-                }
-                break;
-                default: {//从搜索页面类别进入的,点击进入标签明细页面
-                    dealProductSearchLogin(tagId, tagName);
-                }
-                break;
-            }
+            dispatchTagClick(parentId, title);
         }
 
         @Override
         public void contentClick(int tagId, String content) {
-            MoreLoginType moreLoginType = getController().getIModel().getMoreLoginType();
-            switch (moreLoginType) {
-                case TOPIC_TAG_LOGIN: {//从发表话题选标签进行选择
-                    dealTopicTagLogin(tagId, content);
-                }
-                break;
-                case TOPIC_PRODUCT_LOGIN: {//从发表话题选产品进行选择
-                    dealTopicProductLogin(content);
-                }
-                break;
-                default: {//从搜索页面类别进入的,点击进入标签明细页面
-                    dealProductSearchLogin(tagId, content);
-                }
-                break;
-            }
+            dispatchTagClick(tagId, content);
         }
     };
     /**
@@ -171,8 +141,7 @@
         EventDispatcherUtils.addListener(getReceiverIDCard(), "TAG_SELECTED_CHANGED", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent event) {
-                pinnedHeadAdapter.updata(getController().getIModel().getTagInfoVoList());//更新到适配器
-                statusLayout.showContent();//显示内容
+                showResultData();
             }
         });
     }
@@ -238,6 +207,27 @@
 
 
     /**
+     * 按进入方式分发标题或内容的点击
+     */
+    private void dispatchTagClick(int tagId, String tagName) {
+        MoreLoginType moreLoginType = getController().getIModel().getMoreLoginType();
+        switch (moreLoginType) {
+            case TOPIC_TAG_LOGIN: {//从发表话题选标签进行选择
+                dealTopicTagLogin(tagId, tagName);
+            }
+            break;
+            case TOPIC_PRODUCT_LOGIN: {//从发表话题选产品进行选择
+                dealTopicProductLogin(tagName);
+            }
+            break;
+            default: {//从搜索页面类别进入的,点击进入标签明细页面
+                dealProductSearchLogin(tagId, tagName);
+            }
+            break;
+        }
+    }
+
+    /**
      * 从发表话题选标签进行选择
      */
     private void dealTopicTagLogin(int tagId, String tagName) {
